When the fifth tap on a favourite comes before the interstitial has finished loading, the tap counter is reset anyway. The ad is then skipped for another five taps. Instead, the ad should stay due and be tried on the next tap, so a slow load does not cost a whole cycle.

The touch listener reads the count from User, adds one and writes it back. When the new value equals exactly 5, it checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show(), and navigation waits for onAdClosed. If not, it builds the TestingActivity intent and navigates at once. Either way, user.setCouter(0) runs right after that inner if/else. So a tap that only failed because the ad was still loading resets the counter just like a tap that showed the ad. The next chance comes only when the counter climbs back to 5.

I want the reset to depend on the ad really being shown. The simplest change is to move user.setCouter(0) into the loaded branch, right after show(), and to widen the test from == 5 to >= 5. If the counter is left at 5 when no ad is loaded, the next tap makes it 6. With == 5 the ad would then never fire again, so the wider comparison is required and not optional. I keep the unloaded path exactly as it is: it navigates directly with check set to 0. Every other tap also behaves as before. I prefer this to retrying the load or waiting on the ad inside the touch handler, because onAdClosed already preloads the next ad and navigation must never block on a tap.

Example: with a stored count of 4 and an ad that is not yet loaded, the tap today navigates and leaves the count at 0. After the change it navigates the same way but leaves the count at 5. The next tap makes it 6, so the ad is shown if it has loaded by then, and the count goes back to 0. With a stored 4 and a loaded ad, both versions show the ad and reset to 0. If ads never load, the count just keeps growing, which an int handles without trouble. The comments about the counter example, the fifth-tap rule and the reset timing all describe the old behaviour and need to be rewritten.

A test should preset the counter to 4, tap a row while no interstitial is loaded, and assert that TestingActivity starts and the stored count is 5 rather than 0. The existing two-tap tests start from a low count and should pass unchanged.

@@ -181,7 +181,8 @@
                         && rv.getChildAdapterPosition(currentView) != RecyclerView.NO_POSITION) {
                     // The count is stored in User, not in this activity. For example, a stored 4
                     // becomes 5 on this tap, the ad branch below runs, and the count goes back to
-                    // 0.
+                    // 0 if the ad is shown. If no ad is loaded, the count stays at 5 or more, so
+                    // the next tap tries again.
                     clickCounter = user.getCouter();
                     clickCounter++;
                     user.setCouter(clickCounter);
@@ -200,13 +201,17 @@
                     // The tapped row is rebound before the activity navigates away.
                     adapter.notifyItemChanged(RecyclerViewItemPosition);
 
-                    // Only the fifth tap can show the interstitial. If it is loaded, navigation
-                    // waits for onAdClosed. If not, navigation happens at once, as it would on any
-                    // other tap.
-                    if (couter == 5) {
+                    // From the fifth tap on, each tap tries to show the interstitial. If it is
+                    // loaded, navigation waits for onAdClosed and the count is reset. If not,
+                    // navigation happens at once, as it would on any other tap, and the ad stays
+                    // due for the next tap.
+                    if (couter >= 5) {
 
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                            // The reset runs right after show() returns, before the ad is closed,
+                            // so the next chance for an ad is five taps later.
+                            user.setCouter(0);
                         } else {
 
 
@@ -226,9 +231,6 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
-                        // The reset runs right after show() returns, before the ad is closed, so
-                        // the next chance for an ad is five taps later.
-                        user.setCouter(0);
 
                     } else {
 
